The settings that shape the interface only work one way. Whether the bottom navigation is drawn flat can be read but there is no matching way to store it, and the display height and width can be stored but not read back beside their setters. The only reset on offer wipes everything, sign-in and language included. We want the navigation style to be storable, the display size readable (0 when never recorded), and a way to return the video layout, navigation style and both demos to their first-use state while leaving every other value alone. Existing calls must behave as they do today.

This class is where the interface gets its remembered look, and the pieces that matter here are uneven. isFlatNavBar reads PREF_FLAT_NAV_BAR with a default of false, and its comment says the value is false until stored otherwise, yet nothing beside it does the storing. setDisplayHeight and setDisplayWidth have the opposite gap: each writes an int, and no getter sits next to either. clearAll is the only reset in that part of the class, and its own comment says it takes the unique id, the language preference and the auth token with it.

The navigation style is the clearest case. The main activity calls setNavBarBehaviour with the negation of isFlatNavBar, so the screen is already prepared to honour the setting. On a fresh store the read gives false and the activity passes true. Unless some other code writes to the same store under that key, which I consider unlikely but still have to check with a search, that is the only outcome a user ever gets. The read side exists and needs no change; the missing half is a setter.

I put setFlatNavBar right after setVideoLayoutGrid, because the two are the same sort of thing: a boolean layout choice kept under its own key and written with apply. It uses PREF_FLAT_NAV_BAR, the key isFlatNavBar already reads, so no new stored name appears and a value that happens to be in someone's store keeps its meaning. After setFlatNavBar(true) the read gives true and the activity would pass false to setNavBarBehaviour. The setter only stores, though; a screen that has already read the old value will not redraw itself, and the comment says so.

For the display size I add getDisplayHeight and getDisplayWidth directly under their setters. With a height of 1920 and a width of 1080 stored, today's lines put both in the store and offer nothing beside them that hands them back; the new getters return 1920 and 1080. When nothing has been stored they return 0. I considered -1 as the marker for a missing value, but a caller that forgets to check would then carry a negative size into layout arithmetic, whereas 0 is plainly not a real screen dimension and is easy to test for. The comments spell this out, so a caller knows not to divide by it.

The reset is where most of the thought goes. Someone who wants the original look back has clearAll, and that is far too blunt. Take a store with the grid layout on, flat navigation on, both demos switched off, the language set to "de" and an auth token present. clearAll does bring the look back, but getLanguagePref then has nothing to return and the token is gone, so the person is most likely signed out merely for wanting the hints again. The new resetInterfaceSettings leaves "de" and the token where they are and touches only the four interface keys.

I remove those four keys instead of writing default values into them. Each getter already owns its default, so writing false and true a second time would create another place to keep in step if a default ever changes. With the keys gone, isFlatNavBar falls back to false, and isShowDoubleTapDemo falls back to true as the comment above it promises for both demo flags. The grid flag should fall back to false in the same way; that is worth confirming in a test. All four removals go through a single editor, so no reader can find the layout reset while the demos are still switched off.

Making clearAll itself gentler is the other route the code suggests, by having it keep some keys. I decide against that. Its comment promises that every key goes, and callers that use it to end a session probably rely on exactly that. So its body stays as it is, and its comment only gains a pointer to the narrower method.

I also choose what the narrow reset leaves out. The display size is a measurement of the device and not a preference, so erasing it would only force it to be recorded again. The language is a choice the user makes on purpose, and losing it along with a layout reset would be an unpleasant surprise. Both keep their values, and the new comment states this so that nobody has to work it out from the list of keys.

As for how the writes land, the reset and the new setter use apply, like the neighbouring setters. A read in the same process sees the change at once while the disk write follows later. Nothing here needs the synchronous guarantee that clearAll gets from commit. Two existing comments do become incomplete: the one on the demo flags and the one on isFlatNavBar. Both should mention that the reset restores the default, and the second can now name the method that stores the value.

A test should pin down three things. Storing true and then false through setFlatNavBar is reflected by isFlatNavBar each time. The size getters give 0 on an empty store and afterwards whatever was last set, with height and width never swapped. After the four interface values are moved off their defaults, the reset brings all four back while a stored language, a token and a display size survive; running it on an empty store changes nothing.

@@ -182,14 +182,38 @@
 
     /**
      * Commits synchronously and removes every key, including the unique id, the language
-     * preference and the auth token.
+     * preference and the auth token. To restore only the look of the interface, use
+     * resetInterfaceSettings.
      */
     public void clearAll() {
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Returns the interface to its first-use state: videos not in a grid, bottom navigation not
+     * flat and both demos shown again. The keys are removed rather than overwritten, so the
+     * defaults stay defined by the getters alone. The language, the display size and all account
+     * values are kept.
+     */
+    public void resetInterfaceSettings() {
+        prefs.edit()
+                .remove( PREF_VIDEO_LAYOUT_GRID )
+                .remove( PREF_FLAT_NAV_BAR )
+                .remove( PREF_SHOW_DOUBLE_TAP_DEMO )
+                .remove( PREF_SHOW_DEMO )
+                .apply();
+    }
+
     public void setDisplayHeight(int height) {
         prefs.edit().putInt( PREF_DISPLAY_HEIGHT, height ).apply();
+    }
+
+    /**
+     * The height last given to setDisplayHeight, or 0 when none has been stored. Callers should
+     * treat 0 as unknown and not compute a layout from it.
+     */
+    public int getDisplayHeight() {
+        return prefs.getInt( PREF_DISPLAY_HEIGHT, 0 );
     }
 
     /**
@@ -274,6 +298,14 @@
         prefs.edit().putInt( PREF_DISPLAY_WIDTH, width ).apply();
     }
 
+    /**
+     * The width last given to setDisplayWidth, or 0 when none has been stored. As with
+     * getDisplayHeight, 0 means unknown.
+     */
+    public int getDisplayWidth() {
+        return prefs.getInt( PREF_DISPLAY_WIDTH, 0 );
+    }
+
     public void setInterstitialAdUnit(String s) {
         prefs.edit().putString( interstitialAdUnit, s ).apply();
     }
@@ -294,6 +326,14 @@
     
     public void setVideoLayoutGrid(boolean isGrid) {
         prefs.edit().putBoolean( PREF_VIDEO_LAYOUT_GRID, isGrid ).apply();
+    }
+
+    /**
+     * Chooses whether the bottom navigation is drawn flat. This only stores the choice; a screen
+     * that has already read isFlatNavBar keeps its current look until it reads it again.
+     */
+    public void setFlatNavBar(boolean isFlat) {
+        prefs.edit().putBoolean( PREF_FLAT_NAV_BAR, isFlat ).apply();
     }
 
 
@@ -368,7 +408,8 @@
     }
 
     /**
-     * Both demo flags default to true until something stores false.
+     * Both demo flags default to true until something stores false, and are true again once
+     * resetInterfaceSettings has removed them.
      */
     public boolean isShowDoubleTapDemo() {
         return prefs.getBoolean( PREF_SHOW_DOUBLE_TAP_DEMO, true );
@@ -502,7 +543,8 @@
     }
 
     /**
-     * Whether the bottom navigation is drawn flat; false until stored otherwise.
+     * Whether the bottom navigation is drawn flat; false until setFlatNavBar stores true, and
+     * false again after resetInterfaceSettings.
      */
     public boolean isFlatNavBar() {
         return prefs.getBoolean( PREF_FLAT_NAV_BAR, false );
